Liking and unliking a ringtone feed repeat the same local steps, differing only in the liked flag and the direction of the count. Every place that needs the feed's like state must also remember to create the registry entry before a lookup that throws without one. The play and click logs likewise build the same one-element JSON array through identical nested scope calls. Please get rid of this duplication so that each rule is kept in a single place. Callers must notice nothing: same function signatures, like counts, observer notifications, requests and log payloads.

There are two separate pieces of repetition here, and both concern what this code does for a feed. The first is like state handling, where `like`, `unlike`, `observeLiked` and `removeLikedObserver` all deal with the registry in the same way. The second is log building, where `reportPlay` and `reportClick` assemble the same JSON structure and differ in one entry.

The like state part carries the bigger risk. All four functions call `ensureLikeState(this)` and later read `feedLikeStates[this]!!`. The `!!` is only safe because of the earlier call, and the only thing that explains this is a comment in `like`. Someone who adds a fifth function, or reorders one of the four, can easily separate the two steps and get a null pointer exception for any feed that has no entry yet.

The cure is to make the pair a single operation. I add a private extension on `LikeStateRegistry`, `likeStateOf(feed)`, which ensures the entry and then returns the value found for it. The comment about the order moves there, since that is now the only place where the order matters. The four functions then go through it and no longer index the map themselves.

I considered putting this method on `LikeStateRegistry` itself, which might be its natural home. That would widen the work to another class and give it a new public member, while the repetition to be removed is all in these extension functions. A private extension gives the same safety here and can be moved later without affecting any caller.

I leave the return type of `likeStateOf` to inference and use a `run` block as its expression body. The present code sets `value` on the map's values and calls `observeForever` and `removeObserver` on them, so they are probably `MutableLiveData<Boolean>`. Writing that type down would need an import and would repeat a declaration that belongs to the registry. Inference on a private function keeps the two in step without exposing anything.

Next come `like` and `unlike`. Both set `isLiked`, change `likeCount` by one when `counts` is not null, and then publish the new value to observers. Only the boolean and the sign differ. I collect these steps in a private `setLikedLocally(registry, liked)`, where the count changes by `if (liked) 1 else -1`. The two public functions then read as a local update followed by a request, which is what the comment above `like` already promises.

I do not go further and merge the requests as well. `like` calls `likeRingtone` and `unlike` calls `cancelLikeRingtone`, and `unlike` subscribes with its own `UnlikeSuccessConsumer`. A shared function would have to branch on the flag for the endpoint and for the callbacks, which is harder to read than two short functions. The `also` block around each request stays too, because its `it` is the registry that the local update needs and that is also passed on to the consumer in `unlike`.

The order inside the helper needs care. The entry has to exist before `isLiked` changes, as it does today, because `ensureLikeState` probably seeds a new entry from the feed's current flag. So `setLikedLocally` fetches the state first, then changes the feed, and sets `value` last. Observers are therefore still notified after `likeCount` has been updated, and an observer that reads the feed during the notification sees the new count.

One detail does shift: the map lookup now happens before `isLiked` and `likeCount` are changed, where today it happens after. The lookup finds the entry that `ensureLikeState` has just secured, and the same object receives the value afterwards, so the result is the same. If the feed's hash ever took those mutable fields into account, looking up first would in fact be the safer order, although the map must already cope with the present one.

With values, take a feed whose `likeCount` is 5 and whose `isLiked` is false. Today `like` sets the flag to true, raises the count to 6 and sends true to the observers. With the helper, `liked` is true, the amount added is 1, the count becomes 6 and the observers receive true. Calling `unlike` next adds -1, so the count returns to 5 and the observers receive false, just as the present `likeCount -= 1` does. When `counts` is null, the safe call skips the arithmetic in both versions, and only the flag and the observers change.

For the logs, `reportPlay` and `reportClick` nest `also`, `let` and another `also` to do something simple: put two keys in an object, put the object in an array and pass the string to `sendLog`. Several of those lambdas use `it` for a different object, so the reader has to work out each time which one is meant. Both `put` methods return their receiver, so a private `reportFlag(key, value)` can chain the calls in two lines without any nested lambda.

The type of the flag must survive this, because the two logs differ in it on purpose. I declare `value` as `Any`, so play passes the string "1" and click passes the number 1. If the id is the string "42", play gives `[{"id":"42","d":"1"}]` and click gives `[{"id":"42","clc":1}]`, both today and through the helper. The boxed integer is still written as a number without quotes. The id is put first in both versions, so the order in which keys are inserted does not change either. The comment about the number stays in `reportClick`, next to the value it explains.

Observing and removing become single calls on the result of `likeStateOf`. The comment that `observeForever` needs a matching `removeLikedObserver` stays, because that duty still rests on the caller. Removing an observer from a feed that was never observed still creates an entry, and I keep that behaviour and its comment, since this work is not meant to alter what ends up in the map.

Tests should pin down the behaviour that must not move. For likes, that means a count going from 5 to 6 and back to 5, a null `counts`, an observer that receives true and then false, and an observer that reads `likeCount` at the moment it is notified. Removing an observer from a feed without an entry should not throw. For logs, the strings sent by play and click should be compared in full, so that a change from "1" to 1 or the reverse is caught.

@@ -21,15 +21,7 @@
 // Updates the local like state right away, then sends the request.
 fun RingtoneFeed.like() {
     LikeStateRegistry.instance.also {
-        // ensureLikeState must come before the map lookup, because the lookup uses !! and would
-        // throw if this feed had no entry.
-        it.ensureLikeState(this)
-        this.isLiked = true
-        // When counts is null only isLiked changes; otherwise a likeCount of 5 becomes 6.
-        this.counts?.apply { likeCount += 1 }
-
-        // Setting the value notifies every observer added through observeLiked for this feed.
-        it.feedLikeStates[this]!!.value = true
+        setLikedLocally(it, true)
 
         ApiServices.api.likeRingtone(id)
                 .subscribe(
@@ -41,12 +33,7 @@
 
 fun RingtoneFeed.unlike() {
     LikeStateRegistry.instance.also {
-        it.ensureLikeState(this)
-        this.isLiked = false
-        // Mirrors like: a likeCount of 6 becomes 5, and observers then receive false.
-        this.counts?.apply { likeCount -= 1 }
-
-        it.feedLikeStates[this]!!.value = false
+        setLikedLocally(it, false)
 
         ApiServices.api.cancelLikeRingtone(this.id)
                 .subscribe(UnlikeSuccessConsumer<Any>(it, this),
@@ -54,6 +41,26 @@
     }
 }
 
+
+// Returns the observable like state of the feed. ensureLikeState must come before the map
+// lookup, because the lookup uses !! and would throw if the feed had no entry.
+private fun LikeStateRegistry.likeStateOf(feed: RingtoneFeed) = run {
+    ensureLikeState(feed)
+    feedLikeStates[feed]!!
+}
+
+// The state is fetched before the feed changes, and its value is set last, so that observers
+// already see the new likeCount when they are notified.
+private fun RingtoneFeed.setLikedLocally(registry: LikeStateRegistry, liked: Boolean) {
+    val likeState = registry.likeStateOf(this)
+    this.isLiked = liked
+    // When counts is null only isLiked changes; otherwise a like turns a likeCount of 5 into 6,
+    // and an unlike turns 6 back into 5.
+    this.counts?.apply { likeCount += if (liked) 1 else -1 }
+
+    // Setting the value notifies every observer added through observeLiked for this feed.
+    likeState.value = liked
+}
 
 fun RingtoneFeed.toBundle(): Bundle = fillBundle(Bundle())
 
@@ -74,31 +81,20 @@
  * Sends a one-element array such as [{"id":…,"d":"1"}], with "d" as a string.
  */
 fun RingtoneFeed.reportPlay() {
-    JSONArray().also { feedIds ->
-        JSONObject().also {
-            it.put("id", id)
-            it.put("d", "1")
-        }.let {
-            feedIds.put(it)
-        }
-    }.toString().also {
-        sendLog(it)
-    }
+    reportFlag("d", "1")
 }
 
 
 fun RingtoneFeed.reportClick() {
-    JSONArray().also { feedIds ->
-        JSONObject().also {
-            it.put("id", id)
-            // Unlike the play log's "d", this flag is put as the number 1.
-            it.put("clc", 1)
-        }.let {
-            feedIds.put(it)
-        }
-    }.toString().also {
-        sendLog(it)
-    }
+    // Unlike the play log's "d", this flag is put as the number 1.
+    reportFlag("clc", 1)
+}
+
+// Sends a one-element array holding the feed id and the given flag. The value keeps its type,
+// so a string is sent with quotes and a number without.
+private fun RingtoneFeed.reportFlag(key: String, value: Any) {
+    val entry = JSONObject().put("id", id).put(key, value)
+    sendLog(JSONArray().put(entry).toString())
 }
 
 fun sendLog(feedIdsJson: String) {
@@ -122,20 +118,12 @@
 }
 
 fun RingtoneFeed.observeLiked(observer: Observer<Boolean>) {
-    LikeStateRegistry.instance.also {
-        it.ensureLikeState(this)
-
-        // observeForever is not tied to a lifecycle, so each observer stays registered until
-        // removeLikedObserver is called.
-        it.feedLikeStates[this]!!.observeForever(observer)
-    }
+    // observeForever is not tied to a lifecycle, so each observer stays registered until
+    // removeLikedObserver is called.
+    LikeStateRegistry.instance.likeStateOf(this).observeForever(observer)
 }
 
 fun RingtoneFeed.removeLikedObserver(observer: Observer<Boolean>) {
-    LikeStateRegistry.instance.also {
-        it.ensureLikeState(this)
-
-        // The entry is created here even if this feed was never observed.
-        it.feedLikeStates[this]!!.removeObserver(observer)
-    }
+    // The entry is created here even if this feed was never observed.
+    LikeStateRegistry.instance.likeStateOf(this).removeObserver(observer)
 }
